The piece of EventRqcData that prepares the extInfo text is heavier and less clear than its job needs. It is a private helper that can be changed after creation and carries a full set of accessors nobody uses. Its reported value comes out of toString, so what looks like a debugging aid actually decides what is sent. Please reduce it to what the event needs and make the serialization step explicit. The extInfo text must stay the same for every input, including the empty result when there is no trace id, and callers must need no change.

The constructor fills extInfo by creating an ExtInfo from the trace id, the provider and pos, and immediately calling toString on it. That is the helper's whole life: one expression, one string, and the object is gone. Yet ExtInfo is written like a general data bean, with a no-argument constructor, three getters, three setters and mutable fields. None of that takes part in producing the string, and a reader has to check each piece to find that out.

The choice of toString is the part that bothers me more. By convention toString is for humans, and people feel free to alter it to make logs nicer. Here its return value is the reported field, so a harmless-looking tweak would change what the event sends. The empty-trace-id rule is hidden in there as well, which is why the comment in the constructor has to point at ExtInfo.toString to explain why pos can disappear.

I want the conversion to have a name that says what it does. A static toJson on ExtInfo that takes the three values and returns the text does this. The constructor then reads as asking for the JSON of these values. The emptiness check moves to the front of that method, on the argument itself, so a helper object is only created when there is something to serialize.

I considered simply renaming toString to an instance method and leaving the rest. That fixes the misleading name but still builds an object whose only answer may be an empty string, and it leaves the bean surface in place. I also considered moving the method up into EventRqcData, but the keys and the rule for when they are omitted belong together, so I prefer to keep both inside ExtInfo. Assembling the JSON by hand is out of the question, because escaping is exactly what Gson is there for.

Dropping the accessors is safe because ExtInfo is a private nested class: no other source file can name it, and the only use in the constructor is the create-and-convert expression. Gson by default works on fields rather than getters, and the SerializedName annotations sit on the fields, so the keys do not depend on the accessors. The no-argument constructor would only matter for reading JSON back into an ExtInfo, and this helper exists only to write it.

With the setters gone, the three fields can be final, which states plainly that an instance is complete once constructed. Gson writes final instance fields just as it writes ordinary ones; only static and transient fields are left out by default. I keep the annotations and the declaration order as they are, so both the names and the order of the keys in the text stay put. The remaining constructor becomes private, since toJson is the single place that should call it.

Take a trace id of "t1", a provider of "p" and pos 4. Today the constructor creates the helper, toString finds a non-empty trace id and Gson produces {"doc2queryTraceId":"t1","docQueryProvider":"p","pos":4}. Under the new lines toJson makes the same check on the argument, creates the helper with the same three values and hands it to the same Gson instance, so the text is identical.

Now take a trace id of "" with the same provider and pos 4. Today a helper is created, toString sees the empty trace id and returns "", so provider and pos are lost. Afterwards toJson returns "" before creating anything, and they are still lost. That omission may look odd, but it is the present reporting behaviour and whoever consumes the events may count on it, so I leave it alone. A null trace id goes through the same StringUtils.isEmpty call as before, so whatever that answers, presumably true, leads to the same result. A null provider likewise reaches Gson unchanged, and whether its key is written still depends on how the shared instance is configured.

Two comments need attention. The one in the constructor names ExtInfo.toString as the reason pos is dropped, so it has to name toJson instead. The class comment should mention that an instance lives only for serialization, which explains the final fields. Nothing changes for callers: NewsSearchView builds the event with new EventRqcData, and the parameters of that constructor are untouched.

A test should go through the event rather than the helper, since the helper is private. It should build an event with a non-empty trace id and compare getExtInfo with the full expected text, key names included, then do the same with an empty and a null trace id and expect "". Those cases would pass both before and after this work, which is the point: they pin down the reported text while the code behind it gets smaller.

@@ -107,8 +107,8 @@
         super("RQC");
         // Built first, from the last three arguments. The pos argument appears only inside
         // extInfo, and it is dropped entirely when doc2queryTraceId is empty, because
-        // ExtInfo.toString then returns "".
-        this.extInfo = new ExtInfo(doc2queryTraceId, docQueryProvider, pos).toString();
+        // ExtInfo.toJson then returns "".
+        this.extInfo = ExtInfo.toJson(doc2queryTraceId, docQueryProvider, pos);
         // ch, cp, doc, ud and so go through getNonNullString; every other object field keeps the
         // caller's value, null included.
         this.ch = EventMetricsDataModel.getNonNullString(ch);
@@ -326,58 +326,33 @@
 
     /**
      * Private helper used only to produce the extInfo string. Its annotated fields become the keys
-     * doc2queryTraceId, docQueryProvider and pos inside that string.
+     * doc2queryTraceId, docQueryProvider and pos inside that string. An instance exists only long
+     * enough to be serialized by toJson, so its fields never change after construction.
      */
     private static class ExtInfo {
 
         @SerializedName("doc2queryTraceId")
         @Nullable
-        private String doc2queryTraceId;
+        private final String doc2queryTraceId;
 
         @SerializedName("docQueryProvider")
         @Nullable
-        private String docQueryProvider;
+        private final String docQueryProvider;
 
         @SerializedName("pos")
-        private int pos;
-
-        public ExtInfo() {
-        }
-
-        public ExtInfo(@Nullable String doc2queryTraceId, @Nullable String docQueryProvider, int pos) {
+        private final int pos;
+
+        private ExtInfo(@Nullable String doc2queryTraceId, @Nullable String docQueryProvider, int pos) {
             this.doc2queryTraceId = doc2queryTraceId;
             this.docQueryProvider = docQueryProvider;
             this.pos = pos;
         }
 
-        @Nullable
-        public String getDoc2queryTraceId() {
-            return doc2queryTraceId;
-        }
-
-        @Nullable
-        public String getDocQueryProvider() {
-            return docQueryProvider;
-        }
-
-        public int getPos() {
-            return pos;
-        }
-
-        public void setDoc2queryTraceId(@Nullable String doc2queryTraceId) {
-            this.doc2queryTraceId = doc2queryTraceId;
-        }
-
-        public void setDocQueryProvider(@Nullable String docQueryProvider) {
-            this.docQueryProvider = docQueryProvider;
-        }
-
-        public void setPos(int pos) {
-            this.pos = pos;
-        }
-
-        @Override
-        public String toString() {
+        /**
+         * Returns the text reported as extInfo: the three values as a JSON object, or "" when there
+         * is no trace id.
+         */
+        static String toJson(@Nullable String doc2queryTraceId, @Nullable String docQueryProvider, int pos) {
             // A trace id that StringUtils.isEmpty reports as empty suppresses the whole object, so
             // the provider and pos are not reported either; a trace id of "" with pos 4 yields "".
             if (StringUtils.isEmpty(doc2queryTraceId)) {
@@ -385,7 +360,7 @@
             }
             // Otherwise the whole helper, pos included, is serialized with the shared Gson
             // instance from GsonUtils.
-            return GsonUtils.instance().toJson(this);
+            return GsonUtils.instance().toJson(new ExtInfo(doc2queryTraceId, docQueryProvider, pos));
         }
     }
 }
